In the period filter dialog, every tap on the from or to input builds a complete new date picker, even when the same input was opened a moment ago and nothing about its allowed range has changed. That is heavy work on the main thread for a user who cancels and reopens, or corrects a date. Repeated taps should open without that cost. Opening day, allowed range and resulting dates must stay as they are. Two small differences are fine: a quick double tap leaves one picker instead of two, and a picker left on its year list may reopen there.

The hot spot in this dialog is the tap on a date input. Each click handler starts from a bare `Calendar date`, works out the day to open on, constructs a `DatePickerDialog` with that year, month and day, applies a limit if the other date is set, and shows it. Nothing is carried over from one tap to the next, so the second tap on an input costs as much as the first.

Of the things done there, the construction is the part that matters. A few `Calendar` reads are negligible, but a `DatePickerDialog` inflates a whole calendar with its header, day pager and year list, and it does so on the main thread between the tap and the picker appearing. I have no timing to quote. The argument is simply that this is by far the largest piece of work a tap triggers, and it is repeated for no benefit.

The repetition is ordinary use. A user opens the from picker, cancels, and opens it again. Or they pick a day, see they were off by one, and tap the same input to fix it. In both cases the other date has not moved, so the picker being built is allowed exactly the same range as the one just thrown away.

What makes a picker reusable is therefore its limit. The from picker depends on `endDate`, through `setMaxDate`, and the to picker depends on `startDate`, through `setMinDate`. If that other date is the same as when the picker was built, including the case where it was null and still is, the old picker is as good as a new one once its selection is put back.

The tempting alternative is one picker per input for the whole life of the dialog, with the limit adjusted on every tap. I decide against it. `DatePicker` offers `setMinDate` and `setMaxDate` but no call that lifts a limit again, so going from a set date back to none would mean remembering the default bound and reapplying it. I also don't want to rely on every platform version treating a moved limit identically. Building afresh when the limit changes keeps the existing construction code as the only place where limits are applied.

The other alternative is to drop the kept picker wherever `startDate` or `endDate` is assigned. That spreads the rule over every assignment, and a later one could forget it. Comparing the limit at the moment of the tap needs no cooperation from the rest of the class. `Calendar.equals` compares the instant and the calendar settings, so picking the same to date a second time still counts as the same limit, even though a new object is stored.

So I give each click listener a small `KeptPicker`. On a tap the handler first asks it to `reopen` for the current limit. If that succeeds the handler returns, otherwise it goes on exactly as today and hands the finished picker to `keep` just before showing it. Because the holder is a field of the click listener, it lives as long as the input it serves, and no separate cleanup is needed. The price is that up to two hidden pickers stay in memory while the dialog is open, which seems fair.

The selection needs care. A new picker always opens on the other date, or on today if there is none, and not on the day the user picked last. A kept picker still holds whatever day was selected when it closed, so `reopen` must move it back with `updateDate`. For an unlimited picker I read today's date at every tap instead of storing it, so a dialog left open past midnight still opens on the right day.

For a limited picker the obvious step, moving back to the limit's own year, month and day, is subtly wrong. The limit is midnight UTC of the picked day, while the picker reads the millisecond value in the device's zone. Take a to date of 15 June 2024 on a phone in New York. The from picker is constructed on 15 June, but the maximum falls on 14 June at 20:00 local time, so `setMaxDate` should pull the selection back to 14 June. That is what the user gets at present.

If a reused picker called `updateDate` with 15 June, it would sit on a day beyond its own maximum, and confirming it could return a date the first opening would never offer. That is why `keep` reads the day back from the picker after the limit has been applied. In the New York example it stores 14 June, and every later opening returns there. In Berlin the same limit falls at 02:00 on 15 June, nothing shifts by a day, and 15 June is stored. The one-day offset west of UTC is existing behaviour, and I leave it alone.

A full sequence shows the effect. With neither date set, the user taps from, cancels, and taps from again. Today that constructs two pickers. Afterwards the second tap finds a kept picker whose limit is null, the current limit is null too, and it is moved to today and shown, so there is one construction. If the user then sets the to date and taps from, the limit is no longer null, `hasLimit` returns false, and a second picker is built with its maximum and replaces the first. Further taps on from reuse that one until the to date changes.

Reusing the date-set listener that belongs to the kept picker is safe. Both listeners assign the date to a field of the dialog fragment, and the argument mode is a final local that cannot change while the view exists. Nothing in them captures the limit or the opening day of a particular tap, so a callback from the tenth opening does the same as one from the first.

Two differences can be noticed. `show` on a dialog that is already showing does not open another, so a quick double tap that stacks two pickers today ends with one. And `updateDate` moves the day but probably doesn't switch the picker from its year list back to the days, so a picker cancelled while on that list may come back there. I know of no public call that resets it, and I judge that acceptable for a picker reopened within the same dialog.

A test should pin the reuse and its boundary: tapping an input twice with the other date untouched shows the same `DatePickerDialog` instance, and changing the other date between taps yields a different one with the new limit. It should also choose another day before the second tap and check that the picker still opens where a new one would. The most valuable case runs in a zone west of UTC with a limit set, asserting that the first and second opening land on the same day, since that is where a careless version goes wrong.

@@ -6,7 +6,8 @@
  * stores the selected filter in the field mode and either fills startDate and endDate from the
  * session's financial year or clears them for custom entry. The two date pickers then fill the
  * dates and re-check the confirm button, which passes the filter and both dates to the listener
- * and dismisses.
+ * and dismisses. Each date input keeps its picker between taps and builds a new one only when the
+ * other date, which limits it, has changed.
  */
 package com.pelnorio.android.mycommunity.financials.dialog;
 
@@ -121,8 +122,14 @@
 
         periodFromInput = (EditText) view.findViewById(R.id.period_from_input);
         periodFromInput.setOnClickListener(new View.OnClickListener() {
+            private final KeptPicker kept = new KeptPicker();
+
             @Override
             public void onClick(View v) {
+                // Building a picker inflates a whole calendar, so the last one is shown again for
+                // as long as the to date that limits it stays the same.
+                if (kept.reopen(endDate)) return;
+
                 Calendar date;
                 // The picker opens on the chosen to date if there is one, else on today, and can't
                 // go past the to date.
@@ -145,14 +152,20 @@
                 if (endDate != null) {
                     dialog.getDatePicker().setMaxDate(date.getTimeInMillis());
                 }
+                kept.keep(dialog, endDate);
                 dialog.show();
             }
         });
 
         periodToInput = (EditText) view.findViewById(R.id.period_to_input);
         periodToInput.setOnClickListener(new View.OnClickListener() {
+            private final KeptPicker kept = new KeptPicker();
+
             @Override
             public void onClick(View v) {
+                // As for the from input, with the from date as the limit.
+                if (kept.reopen(startDate)) return;
+
                 Calendar date;
                 // Mirrors the from input: the picker opens on the from date if set, else on today,
                 // and can't go before it.
@@ -174,6 +187,7 @@
                 if (startDate != null) {
                     dialog.getDatePicker().setMinDate(date.getTimeInMillis());
                 }
+                kept.keep(dialog, startDate);
                 dialog.show();
             }
         });
@@ -386,6 +400,61 @@
         return calendar;
     }
 
+    /**
+     * Keeps the picker of one date input between taps. DatePicker has no call that lifts a limit
+     * again, so a picker serves only the limit it was built with; once that changes, the input has
+     * to build a new one and keep it instead.
+     */
+    private static final class KeptPicker {
+
+        private DatePickerDialog dialog;
+
+        /* The other date when the picker was built, null if it had no limit */
+        private Calendar limit;
+
+        /* The day a limited picker opens on */
+        private int openingYear;
+        private int openingMonth;
+        private int openingDay;
+
+        /**
+         * Call this after the limit has been applied to the dialog and before the user can change
+         * its selection.
+         */
+        void keep(DatePickerDialog dialog, Calendar limit) {
+            this.dialog = dialog;
+            this.limit = limit;
+            // Read back from the picker, not from the limit. The limit is midnight UTC, which west
+            // of UTC is still the day before, and the picker has then moved its selection there.
+            DatePicker picker = dialog.getDatePicker();
+            openingYear = picker.getYear();
+            openingMonth = picker.getMonth();
+            openingDay = picker.getDayOfMonth();
+        }
+
+        /**
+         * Shows the kept picker on the day a new one would open on. Returns false, showing
+         * nothing, if there is none or it was built for another limit.
+         */
+        boolean reopen(Calendar currentLimit) {
+            if (dialog == null || !hasLimit(currentLimit)) return false;
+
+            if (limit == null) {
+                // Read on every tap, because the day can change while the dialog is open.
+                Calendar today = Calendar.getInstance();
+                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            } else {
+                dialog.updateDate(openingYear, openingMonth, openingDay);
+            }
+            dialog.show();
+            return true;
+        }
+
+        private boolean hasLimit(Calendar other) {
+            return limit == null ? other == null : limit.equals(other);
+        }
+    }
+
     private static String[] getPeriodLabels(Context context, int mode) {
         // Modes 1 and 2 add the custom choice; any other mode gets only the two year choices.
         if (1 == mode || 2 == mode) {
